Rework what the polling panel shows while there is no poll to answer. Today a poll whose type is null or unsupported leaves the panel blank, the switch between the "no polling" and "poll incoming" texts is abrupt, and the centred content is cut off in a low panel or with a large font.

Viewers should always see a message. An undrawable poll should get the no-polling texts, and the two messages should fade into each other. An incoming poll should be recognisable by a gently pulsing icon. Low, wide panels should place the icon beside the text, content should scroll when it does not fit, and screen readers should skip the icon and read title and subtitle together.

Polling makes one decision for the fade, namely whether context.currentPoll is non-null, and takes every other decision inside the frame. The Crossfade therefore knows two situations, while the panel really has three: a poll that can be drawn, a poll that is expected, and nothing going on. Most of the weaknesses on the empty side come from that mismatch.

The clearest gap is a poll that exists but cannot be drawn. In that case hasPoll is true, the when over context.pollingType reaches null or else, and both branches are empty. The viewer gets a blank panel without an icon or a text. The present comment admits this, but from the viewer's side it looks the same as a panel that failed to load.

The second weakness is the switch between the two messages. The title and the subtitle each evaluate context.isPolling && state == LiveStream.State.LIVE inside the frame, and the fade key does not include that condition. When polling is enabled on a live stream, the key stays false and the texts simply jump. The same reading also affects a frame that is fading out. If isPolling turns true in the same update that delivers a poll, the outgoing empty frame switches from the no-polling texts to the incoming texts while it disappears.

I want the panel's situation settled once, before the Crossfade, and used as its target. A private enum with POLL, INCOMING and NO_POLLING is enough, together with a small function that derives the value from the context and the stream state. Each frame then receives its own value and picks its texts from it, so an outgoing message keeps its wording. The function runs during composition, so any snapshot state it reads is still observed.

An alternative is to make the polling type itself part of the key, so that a multiple choice poll fades into a word cloud. I leave that out. One poll replacing another does not start a fade now, and that should stay so as long as both polls can be drawn. There is also a risk. The outgoing frame would then call MultipleChoicePolling or WordCloudPolling after its poll is gone, and whether they cope with that would have to be checked. Keeping the live when over context.pollingType inside the POLL frame retains today's behaviour, including drawing nothing if the type has become null during the fade.

For an undrawable poll I have to choose between the two existing messages. The incoming texts would promise something that this panel never shows, because the poll has already arrived. The no-polling texts are the more honest choice, since there is nothing here for the viewer to answer. A dedicated "unsupported" text would be better still, but it needs a translation key that I cannot assume exists, so I stay with the keys already in use.

Take a context with a non-null currentPoll, a pollingType of null, isPolling true and the state LIVE. Under the present lines the key is true, the when matches null and the panel is empty. Under the new lines the function returns NO_POLLING, and the frame shows live-stream.polling.no_polling_title with its subtitle. With currentPoll null and the other values unchanged, the result is INCOMING, and the texts are the poll_incoming ones, exactly as today.

The layout is the next concern. The empty state is a Column with fillMaxSize, 16 dp of padding and centred content, and it has no scrolling. In a panel 300 dp wide and 100 dp high, the padding leaves 68 dp of height. The icon takes 32 dp and the two spacers take 16 dp, so only 20 dp remain for a title and a subtitle together, which is too little at common text sizes. With the icon beside the texts, the same panel leaves 60 dp for them after one 8 dp spacer.

I therefore measure the panel with BoxWithConstraints and use a Row when the height is below 160 dp and the width is greater than the height. Otherwise the stacked arrangement stays with its present sizes and spacing. The threshold is a judgement: the stacked content with one-line texts needs roughly 120 dp including padding, and a wrapped subtitle soon needs more. BoxWithConstraints does not support intrinsic measurement, so a caller that asks this panel for intrinsic sizes would be a problem. That is unlikely for content that fills its space, but it is worth a look.

Scrolling covers what the Row cannot, such as a very large font scale. If verticalScroll comes after fillMaxSize, the minimum height is kept, so short content is still centred and long content can be scrolled. One edge case matters here: verticalScroll throws when it is measured with an infinite maximum height. The present Column tolerates an unbounded parent, so I apply the scroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, which also keeps the stacked arrangement.

The pulse gives INCOMING a visual sign of its own, because at present both messages share the same still icon. An infinite transition moves the alpha between 0.4 and 1, and the value is read inside graphicsLayer, so each animation frame updates only the layer and does not recompose the icon. I make 1 the target value, so that a device with animations switched off probably settles on the fully tinted icon. That should be confirmed on a device. NO_POLLING creates no transition at all.

For accessibility, the icon currently has an empty string as its contentDescription. An image that only decorates should pass null, so that it gets no semantics. The title and the subtitle form one message, so I merge their semantics and a screen reader reads them in a single step. I do not announce the change from one message to the other automatically, because that could interrupt someone who is listening to the stream.

The signature of Polling stays as it is, and so do the four translation keys, the drawable and the use of theme.content[0] for the texts and theme.content[1] for the icon. The colours are still read only when the empty state is drawn, so the requirement on the theme's content list does not grow. The KDoc has to change, since it describes the empty state as something that appears only without a current poll.

Tests should render Polling and pin down the selection first: a null type and an unsupported type both give the no-polling texts, isPolling with LIVE gives the incoming texts, and isPolling with a null state gives the no-polling texts. A further test should replace one drawable poll with another and check that no second frame is composed. For the layout, a 300 by 100 dp panel should place the title to the right of the icon, a tall panel should place it below, and a parent with unbounded height must not throw.

@@ -1,18 +1,30 @@
 package o
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -22,11 +34,42 @@
 import app.LocalLiveStreamColors as LocalOklahomaTheme
 import app.localTranslator as LocalStrings
 
+/** Below this height a panel that is wider than high puts the empty state's icon beside its texts. */
+private val SideBySideMaxHeight = 160.dp
+
+private const val PULSE_MIN_ALPHA = 0.4f
+private const val PULSE_DURATION_MILLIS = 900
+
+/** What the polling panel has to show. */
+private enum class PollingPanelState {
+    /** There is a poll of a type that [Polling] can draw. */
+    POLL,
+
+    /** There is no poll yet, but polling is enabled on a live stream. */
+    INCOMING,
+
+    /** There is nothing to answer, which includes a poll of a null or unsupported type. */
+    NO_POLLING,
+}
+
+private fun pollingPanelState(context: PollingContext, state: LiveStream.State?): PollingPanelState =
+    when {
+        // The types listed here are the ones that Polling has a branch for.
+        context.currentPoll != null -> when (context.pollingType) {
+            Type.MULTIPLE_CHOICE, Type.WORD_CLOUD -> PollingPanelState.POLL
+            else -> PollingPanelState.NO_POLLING
+        }
+        // A null state falls through to the no-polling texts.
+        context.isPolling && state == LiveStream.State.LIVE -> PollingPanelState.INCOMING
+        else -> PollingPanelState.NO_POLLING
+    }
+
 /**
  * Shows the current poll of [context] when there is one. Its content depends on the polling type:
  * multiple choice polls use [MultipleChoicePolling], word cloud polls use [WordCloudPolling].
  *
- * Without a current poll an empty state with an icon, a title and a subtitle is shown instead.
+ * Without a current poll, or with one of another type, an empty state with an icon, a title and a
+ * subtitle is shown instead. Its icon pulses while a poll is expected.
  */
 @Composable
 fun Polling(
@@ -38,14 +81,14 @@
     val theme = LocalOklahomaTheme.current
     val strings = LocalStrings.current
 
-    // Keyed on presence only, so the fade runs when a poll appears or goes away, not when one poll
-    // replaces another.
-    Crossfade(targetState = context.currentPoll != null) { hasPoll ->
+    // Not keyed on the poll itself, so the fade runs between a poll and the two empty states, not
+    // when one drawable poll replaces another.
+    Crossfade(targetState = pollingPanelState(context, state)) { panelState ->
         Column(modifier = modifier.padding(horizontal = 12.dp, vertical = 0.dp)) {
-            // Branch on the lambda's hasPoll rather than re-reading context, so the outgoing frame
-            // keeps its own content while fading.
-            if (hasPoll) {
-                // A null or other type shows nothing here, even though a poll exists.
+            // Branch on the lambda's panelState rather than re-reading context, so an outgoing
+            // empty state keeps its own texts while fading.
+            if (panelState == PollingPanelState.POLL) {
+                // Only a frame that is fading out can meet a null or other type here.
                 when (context.pollingType) {
                     Type.MULTIPLE_CHOICE -> MultipleChoicePolling(context, strings, theme, choices)
                     Type.WORD_CLOUD -> WordCloudPolling(context, theme)
@@ -53,55 +96,135 @@
                     else -> {}
                 }
             } else {
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(16.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The incoming texts need both polling enabled and a LIVE stream; a null state
-                    // falls back to the no-polling texts.
-                    val title = strings.translate(
-                        if (context.isPolling && state == LiveStream.State.LIVE) {
-                            "live-stream.polling.poll_incoming_title"
-                        } else {
-                            "live-stream.polling.no_polling_title"
-                        }
-                    )
-                    val subtitle = strings.translate(
-                        if (context.isPolling && state == LiveStream.State.LIVE) {
-                            "live-stream.polling.poll_incoming_subtitle"
-                        } else {
-                            "live-stream.polling.no_polling_subtitle"
-                        }
-                    )
-
-                    Icon(
-                        painter = painterResource(R.drawable.ic_empty_poll),
-                        contentDescription = "",
-                        modifier = Modifier.size(32.dp),
-                        tint = theme.content[1],
-                    )
-
-                    Spacer(modifier = Modifier.size(8.dp))
-
-                    // Reads the first theme content color, so the content colors must not be empty.
-                    Text(
-                        text = title,
-                        color = theme.content[0],
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                    )
-
-                    Spacer(modifier = Modifier.size(8.dp))
-
-                    Text(
-                        text = subtitle,
-                        color = theme.content[0],
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                val isIncoming = panelState == PollingPanelState.INCOMING
+                val title = strings.translate(
+                    if (isIncoming) {
+                        "live-stream.polling.poll_incoming_title"
+                    } else {
+                        "live-stream.polling.no_polling_title"
+                    }
+                )
+                val subtitle = strings.translate(
+                    if (isIncoming) {
+                        "live-stream.polling.poll_incoming_subtitle"
+                    } else {
+                        "live-stream.polling.no_polling_subtitle"
+                    }
+                )
+
+                // Reads the first two theme content colors, so there must be at least two.
+                PollingEmptyState(title, subtitle, isIncoming, theme.content[1], theme.content[0])
             }
         }
+    }
+}
+
+/** Centers the icon and the texts in the panel, and scrolls them when they do not fit. */
+@Composable
+private fun PollingEmptyState(
+    title: String,
+    subtitle: String,
+    isIncoming: Boolean,
+    iconTint: Color,
+    textColor: Color,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll throws when measured with an unbounded height, and without a bound there
+        // is nothing to scroll.
+        val scrollModifier: Modifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        val contentModifier = Modifier.fillMaxSize().then(scrollModifier).padding(16.dp)
+
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PollingEmptyIcon(isIncoming, iconTint)
+                Spacer(modifier = Modifier.size(16.dp))
+                PollingEmptyTexts(
+                    title = title,
+                    subtitle = subtitle,
+                    color = textColor,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PollingEmptyIcon(isIncoming, iconTint)
+                Spacer(modifier = Modifier.size(8.dp))
+                PollingEmptyTexts(title, subtitle, textColor, TextAlign.Center)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PollingEmptyIcon(isIncoming: Boolean, tint: Color) {
+    val pulseModifier: Modifier = if (isIncoming) {
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = PULSE_MIN_ALPHA,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+        // Read inside the layer block, so the pulse does not recompose the icon on every frame.
+        Modifier.graphicsLayer { alpha = pulse.value }
+    } else {
+        Modifier
+    }
+
+    Icon(
+        painter = painterResource(R.drawable.ic_empty_poll),
+        // Decorative only, the texts carry the message.
+        contentDescription = null,
+        modifier = pulseModifier.size(32.dp),
+        tint = tint,
+    )
+}
+
+/** The title over the subtitle, merged so that a screen reader reads them as one message. */
+@Composable
+private fun PollingEmptyTexts(
+    title: String,
+    subtitle: String,
+    color: Color,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = if (textAlign == TextAlign.Center) {
+            Alignment.CenterHorizontally
+        } else {
+            Alignment.Start
+        },
+    ) {
+        Text(
+            text = title,
+            color = color,
+            fontWeight = FontWeight.Bold,
+            textAlign = textAlign,
+        )
+
+        Spacer(modifier = Modifier.size(8.dp))
+
+        Text(
+            text = subtitle,
+            color = color,
+            textAlign = textAlign,
+        )
     }
 }
 
